The BillDetails2 data source only works on the table as a whole. It can read every row, update or delete one row by _id, and return a cursor over everything. A screen showing or clearing one bill has to pull every bill's lines and filter them itself. It gets them in no particular order and has no way to find the next line number.

I want the data source itself to handle work on one bill:
- read that bill's lines in sequence order, as a list or as a cursor
- count them
- delete them all at once
- give the next free sequence number
- fetch a single line by _id

Today the class offers four kinds of row operation. It can insert one row and read it back, overwrite one row by _id, delete one row by the _id of a BillDetails2 object, and read the whole table. The whole-table read comes as a list from getAllBillDetails2 or as an open cursor from getAllBillDetails2Cursor. Both reads pass null for selection, arguments and order. Every line of every bill comes back, and SQLite returns them in whatever order it chooses.

The rows are plainly organised by bill: BillNo is the second column, and SeqNo gives each line a position. The natural unit of work is therefore "the lines of this bill", and nothing here supports it. The activity that holds a BillDetails2sDataSource field probably shows one bill at a time. It would have to read the entire table, drop every row whose BillNo differs, and sort what remains by SeqNo itself.

Deleting a bill is worse. It would need one deleteBillDetails2 call per row, each a separate statement with its own log line. Finding the number for a new line means scanning every row for the largest SeqNo.

The fix belongs in this class, because only this class knows the table and column names. I will add bill-scoped versions of the existing operations, each taking a billNo string:
- a list read and a cursor read, both sorted
- a delete that returns the row count
- a count of the bill's rows
- a next-SeqNo lookup

I will also add a single-row read by _id. Today the only way to get one row back is the read-back inside createBillDetails2, and a screen editing one line needs the same thing for an existing row.

For the bill filter I use a bound argument, "BillNo = ?" with the bill number in the argument array, the way updateBillDetails2 binds its id. I do not concatenate it the way createBillDetails2 and deleteBillDetails2 concatenate _id. Those can concatenate because their value is a long. A bill number is a string, and pasting it into the SQL would need quoting and escaping.

Binding has one catch. SQLite on Android refuses a null bind value and throws, so a null billNo cannot simply be put into the array. Rather than make null an error, I treat it as meaning the rows whose BillNo is NULL. The selection becomes "BillNo IS NULL" and the argument array becomes null.

createBillDetails2 accepts a null BillNo and stores it, so such rows can exist, and this lets a caller find and clean them up. Two small private helpers, billSelection and billSelectionArgs, build the selection and its arguments. That way every bill-scoped query uses the same rule.

For order I add a constant, BILL_ORDER, set to "SeqNo, _id", used by both bill reads. SeqNo is the obvious key. _id breaks ties between lines that share a SeqNo, and _id probably grows with insertion, so tied lines likely come back in the order they were added.

SQLite sorts NULL before any number in ascending order, so lines stored without a SeqNo come first. I document that in the constant's comment so it is not a surprise. I leave getAllBillDetails2 and getAllBillDetails2Cursor unsorted, since callers get that today and nothing asks me to change it.

The list read and the existing whole-table read would otherwise repeat the same loop: moveToFirst, convert until isAfterLast, close. I move that loop into a private cursorToList. getAllBillDetails2 becomes a query followed by that call. Its result is unchanged, including the empty list for an empty table, because the loop still stops at once when isAfterLast is true after moveToFirst. I update its doc comment to say the check now happens in cursorToList.

The new cursor method follows the contract of getAllBillDetails2Cursor exactly: the cursor comes back open, moved to its first row, and the caller must close it.

The single-row read queries by "_id = " plus the long, like createBillDetails2. It does not assume a row exists. If moveToFirst returns false, it returns null instead of calling cursorToBillDetails2 on a cursor with no current row. That call would fail, since cursorToBillDetails2 expects the cursor to already be on a row.

The count and next-SeqNo lookups do not need whole rows, so they select a single aggregate, "COUNT(*)" or "MAX(SeqNo)", under the same bill selection. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds. I still check its result rather than trust it.

For COUNT the value is 0 when the bill has no lines. For MAX the value is SQL NULL when the bill has no lines, or when none of its lines has a SeqNo. cursor.isNull(0) detects that case, and I return 1. Otherwise I return the maximum plus one.

Starting at 1 is my choice for an empty bill. It should be stated in the doc comment and pinned by a test, because a caller numbering lines relies on it.

These two queries break a sentence in the class header, "Every query selects the columns in allColumns order". I narrow it to every row query and note that the per-bill count and next-SeqNo lookups select one aggregate. I also mention the per-bill operations there.

The TAG comment says the tag is used only by the delete log line. The bill delete logs too, in the same "Deleted n row(s)" form with the bill number added, so that comment becomes "delete log lines". deleteBillDetails2 keeps its void signature and its message. The new delete returns the count, because a caller clearing a bill may want to know whether anything was there.

An example makes the difference concrete. Suppose the table holds three rows:
- _id 1: BillNo "B001", SeqNo 2
- _id 2: BillNo "B002", SeqNo 1
- _id 3: BillNo "B001", SeqNo 1

Today getAllBillDetails2 returns all three, in an order the caller cannot rely on. Getting bill B001 in line order means filtering out _id 2 and sorting the rest.

With the new methods:
- getBillDetails2ForBill("B001") returns exactly _id 3 then _id 1
- countBillDetails2ForBill("B001") is 2
- getNextSeqNo("B001") is 3
- deleteBillDetails2ForBill("B001") removes two rows, logs "Deleted 2 row(s) of bill B001.", and returns 2

After that delete, getNextSeqNo("B001") is 1 and getBillDetails2ForBill("B001") is an empty list. getBillDetails2(1) returns null where it would have returned the first row.

A second case covers null. Insert a row through createBillDetails2 with BillNo null and SeqNo 5. Then getBillDetails2ForBill(null) returns that row through the IS NULL branch instead of throwing on the null bind, and getNextSeqNo(null) returns 6.

Existing methods keep their behaviour: createBillDetails2, updateBillDetails2, deleteBillDetails2, getAllBillDetails2Cursor, and the column order read by cursorToBillDetails2. The activity's field and whatever it calls keep compiling and returning what they do now.

Tests should pin down several things against an opened data source:
- the per-bill list excludes other bills' rows and is sorted by SeqNo, then _id
- rows with a NULL SeqNo come first
- the per-bill cursor is on its first row
- count and delete agree and return 0 for an unknown bill
- getNextSeqNo gives 1 for an empty bill and max plus one otherwise
- a null billNo matches NULL rows and nothing else
- getBillDetails2 returns null for a missing _id
- getAllBillDetails2 still returns every row and an empty list for an empty table

@@ -2,9 +2,11 @@
  * Wraps the BillDetails2 SQLite table with insert, full-row update, delete and read operations,
  * turning rows into BillDetails2 objects. The database handle is obtained from MenuDatabaseHelper
  * only in open(), so open() must run before any other data call, and close() ends use of that
- * handle. Every query selects the columns in allColumns order, and cursorToBillDetails2 maps them
- * back by position. createBillDetails2 reads its new row back through that same path, so the
- * object it returns carries the generated _id.
+ * handle. Every row query selects the columns in allColumns order, and cursorToBillDetails2 maps
+ * them back by position; only the per-bill count and next-SeqNo lookups select a single aggregate.
+ * createBillDetails2 reads its new row back through that same path, so the object it returns
+ * carries the generated _id. Besides whole-table reads, rows can be read, counted and deleted per
+ * bill by BillNo, ordered by SeqNo.
  */
 package com.peldefen.hisushi;
 
@@ -52,7 +54,13 @@
 			"IsOnTheHouse" };
 
 	/**
-	 * Log tag, used only by the delete log line.
+	 * Sort order for per-bill reads: lines come back in SeqNo order, with _id breaking ties. Rows
+	 * without a SeqNo (NULL) sort first, as SQLite orders NULL before numbers.
+	 */
+	private static final String BILL_ORDER = "SeqNo, _id";
+
+	/**
+	 * Log tag, used only by the delete log lines.
 	 */
 	static final String TAG = "TAG";
 
@@ -163,23 +171,31 @@
 	}
 
 	/**
+	 * Deletes every row belonging to the given bill and returns how many rows went, 0 when the bill
+	 * has none. A null billNo removes the rows whose BillNo is NULL.
+	 */
+	public int deleteBillDetails2ForBill(String billNo) {
+		int rowAffected = database.delete("BillDetails2", billSelection(billNo), billSelectionArgs(billNo));
+		Log.i(TAG, "Deleted " + rowAffected + " row(s) of bill " + billNo + ".");
+		return rowAffected;
+	}
+
+	/**
 	 * Reads the whole table with no filter or sort order. An empty table yields an empty list,
-	 * because isAfterLast is already true after moveToFirst.
+	 * because cursorToList finds isAfterLast already true after moveToFirst.
 	 */
 	public List<BillDetails2> getAllBillDetails2() {
-		List<BillDetails2> billdetails2List = new ArrayList<BillDetails2>();
-
 		Cursor cursor = database.query("BillDetails2", allColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			BillDetails2 billdetails2 = cursorToBillDetails2(cursor);
-			billdetails2List.add(billdetails2);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return billdetails2List;
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * Reads only the rows of one bill, in SeqNo order and then by _id. A bill without rows yields an
+	 * empty list. A null billNo matches the rows whose BillNo is NULL.
+	 */
+	public List<BillDetails2> getBillDetails2ForBill(String billNo) {
+		Cursor cursor = database.query("BillDetails2", allColumns, billSelection(billNo), billSelectionArgs(billNo), null, null, BILL_ORDER);
+		return cursorToList(cursor);
 	}
 
 	// Get a cursor to all billdetails2
@@ -189,6 +205,54 @@
 		Cursor cursor = database.query("BillDetails2", allColumns, null, null, null, null, null);
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	// Get a cursor to the billdetails2 of one bill
+	public Cursor getBillDetails2CursorForBill(String billNo) {
+		// Same contract as getAllBillDetails2Cursor: open, on its first row, closed by the caller.
+		Cursor cursor = database.query("BillDetails2", allColumns, billSelection(billNo), billSelectionArgs(billNo), null, null, BILL_ORDER);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * Reads the single row with the given _id, or returns null when no row has it.
+	 */
+	public BillDetails2 getBillDetails2(long id) {
+		Cursor cursor = database.query("BillDetails2", allColumns, "_id = " + id, null, null, null, null);
+		BillDetails2 billdetails2 = null;
+		if (cursor.moveToFirst()) {
+			billdetails2 = cursorToBillDetails2(cursor);
+		}
+		cursor.close();
+		return billdetails2;
+	}
+
+	/**
+	 * Counts the rows of one bill; 0 when it has none.
+	 */
+	public int countBillDetails2ForBill(String billNo) {
+		Cursor cursor = database.query("BillDetails2", new String[] { "COUNT(*)" }, billSelection(billNo), billSelectionArgs(billNo), null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Returns the SeqNo a new line of the bill should take: one more than the highest SeqNo stored
+	 * for that bill, or 1 when the bill has no rows or none of its rows has a SeqNo.
+	 */
+	public long getNextSeqNo(String billNo) {
+		Cursor cursor = database.query("BillDetails2", new String[] { "MAX(SeqNo)" }, billSelection(billNo), billSelectionArgs(billNo), null, null, null);
+		long next = 1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			next = cursor.getLong(0) + 1;
+		}
+		cursor.close();
+		return next;
 	}
 
 	/**
@@ -223,4 +287,33 @@
 		return billdetails2;
 	}
 
+	/**
+	 * Selection for the rows of one bill. SQLite cannot bind null, so a null billNo is matched with
+	 * IS NULL and no argument instead of "BillNo = ?".
+	 */
+	private String billSelection(String billNo) {
+		return billNo == null ? "BillNo IS NULL" : "BillNo = ?";
+	}
+
+	private String[] billSelectionArgs(String billNo) {
+		return billNo == null ? null : new String[] { billNo };
+	}
+
+	/**
+	 * Converts every row of the cursor, from the first on, and closes it. Used by all list reads so
+	 * they share one walk over the cursor.
+	 */
+	private List<BillDetails2> cursorToList(Cursor cursor) {
+		List<BillDetails2> billdetails2List = new ArrayList<BillDetails2>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			BillDetails2 billdetails2 = cursorToBillDetails2(cursor);
+			billdetails2List.add(billdetails2);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return billdetails2List;
+	}
+
 }
